The mail order detail screen handles several error cases poorly. If it is opened without a usable order code, it still asks the server for order 0. A detail response that cannot be parsed leaves a half-filled screen that cannot work. Tapping a bottom button before the detail has arrived crashes the app. "Look at comments" on an order with no products opens the comment screen with nothing to show.

Each of these cases should instead give the merchant a short explanation. The screen should close where it cannot do anything useful, and should never crash.

Today `addViewIntoContent` reads `orderCode` from the intent with a default of 0. It then calls `loadDetail()` unconditionally, and the existing comment admits that a missing extra still sends a request with 0. The push handler and the message list both open this activity. If either builds the intent without the extra, the merchant waits for a round trip that cannot succeed. At best they then see whatever text the server returns for order 0. A code of 0 or below names no order, so the right answer is known before any request. I will show a toast, call `finish()` and return before `loadDetail()`. The check is `orderCode <= 0`, which also covers a null intent, because the field then stays at 0.

The second gap is in `loadDetail`'s `onSuccess`. It assigns `OrderApi.parseMailDetail(...)` to `orderDetail` and calls `bindDetail()`. The comment there says a null result leaves the layout as inflated. That screen then looks open, but every action depends on `orderDetail`. `onFailure` already handles the same situation with a toast and `finish()`, because without a detail nothing can run. A response that does not parse is the same failure from the merchant's point of view. So I check for null right after parsing, show a toast and finish, and the stale comment goes.

The third gap causes a real crash. `onClick` sends taps on `mail_detail_btn1` and `mail_detail_btn2` straight to `onPrimaryAction` and `onSecondaryAction`. Both switch on `orderDetail.Status`. Until the first load succeeds, `orderDetail` is null. The bottom buttons are probably visible in the inflated layout, so a quick tap while the progress is showing throws a NullPointerException. I could guard inside each action method. I prefer `onClick` because it is the single entry point for both buttons, and the two switches can then stay purely about status codes. The back arrow and the comment link are not gated. The comment link does its own check.

That check is the fourth gap. `openComment` puts the first product's code into the intent only when `Products` is non-empty. Otherwise it opens `LookCommentActivity` without a `productCode` extra. That screen probably cannot show anything useful without a product. The new version checks first: a null detail, a null list or an empty list gives a toast and no launch. The normal path now always sends the first product's `ProductCode`. The comment about the missing extra becomes wrong, so I shorten it to what still holds.

For the messages I use short Chinese literals passed to `ToastUtil.show(context, String)`. The file already calls that overload with `ShareApi.extractErrorMessage(errStr)`. A new string resource would reach outside this class. Inline literals keep the change local and readable next to the existing Chinese comments.

Two examples. First, an intent without `orderCode`. Today `orderCode` is 0 and `requestOrderDetail` goes out with 0. After the change, the merchant sees "订单编号无效，无法查看订单详情", the activity finishes, and no request is made. Second, a tap on `mail_detail_btn1` while the first detail request is in flight. Today `orderDetail.Status` is read on null and the app crashes. After the change, the toast "订单详情加载中，请稍候" appears and nothing else happens. Once the detail is bound, the same tap dispatches by status exactly as before.

Edge cases. A reload after a complaint returns RESULT_OK can now end in a parse failure. It closes the screen, just as a network failure on that reload already does. A negative order code counts as invalid. That is deliberate, because no real order should carry one. Apart from the null check in `loadDetail`, the success paths of all requests, the status bindings and the result codes stay as they are.

A test should pin down four things. An intent with `orderCode` 0, or with no extra, finishes without a detail request. A success response whose parse yields null finishes the screen and leaves the bottom bar unused. Clicks on either bottom button with `orderDetail` still null neither throw nor start any activity or request. `openComment` with an empty `Products` list starts no activity, while one product produces an intent whose `productCode` equals that product's code.

@@ -97,8 +97,15 @@
 		addView(R.layout.activity_mail_order_detail);
 		setTitle(R.string.order_detail);
 		if (getIntent() != null) {
-			// Without an orderCode extra this is 0, and the detail request is still sent with 0.
+			// Without an orderCode extra this is 0.
 			orderCode = getIntent().getLongExtra("orderCode", 0L);
+		}
+		// A missing or non-positive order code cannot name an order, so the screen reports it and
+		// closes instead of requesting the detail of order 0.
+		if (orderCode <= 0) {
+			ToastUtil.show(this, "订单编号无效，无法查看订单详情");
+			finish();
+			return;
 		}
 		// This loads the order detail. It runs again after a complaint returns
 		// RESULT_OK.
@@ -130,10 +137,20 @@
 			finish();
 			break;
 		case R.id.mail_detail_btn1:
-			onPrimaryAction();
+			// orderDetail is null until the first load succeeds; a tap before that gets a hint
+			// instead of reaching the status switch.
+			if (orderDetail == null) {
+				ToastUtil.show(this, "订单详情加载中，请稍候");
+			} else {
+				onPrimaryAction();
+			}
 			break;
 		case R.id.mail_detail_btn2:
-			onSecondaryAction();
+			if (orderDetail == null) {
+				ToastUtil.show(this, "订单详情加载中，请稍候");
+			} else {
+				onSecondaryAction();
+			}
 			break;
 		case R.id.mail_detail_look_comment:
 			openComment();
@@ -158,9 +175,14 @@
 			@Override
 			public void onSuccess(JSONObject object) {
 				closeProgress();
-				// If parsing yields null, bindDetail does nothing and the layout stays as
-				// inflated.
 				orderDetail = OrderApi.parseMailDetail(object.toString());
+				// A response that does not parse into a detail is treated like a failed load:
+				// without orderDetail no action can run, so the screen reports it and closes.
+				if (orderDetail == null) {
+					ToastUtil.show(MailDetailActivity.this, "订单详情数据异常，请稍后重试");
+					finish();
+					return;
+				}
 				bindDetail();
 			}
 		}), false);
@@ -649,12 +671,15 @@
 	}
 	
 	private void openComment() {
+		// The comment screen needs a product to show comments for, so an order without products
+		// reports it instead of opening that screen empty.
+		if (orderDetail == null || orderDetail.Products == null || orderDetail.Products.size() == 0) {
+			ToastUtil.show(this, "未找到商品信息，无法查看评价");
+			return;
+		}
 		Intent intent = new Intent(this, LookCommentActivity.class);
-		// Only the first product's code is sent; with no products the comment screen opens without
-		// a productCode extra.
-		if (orderDetail != null && orderDetail.Products != null && orderDetail.Products.size() > 0) {
-			intent.putExtra("productCode", orderDetail.Products.get(0).ProductCode);
-		}
+		// Only the first product's code is sent.
+		intent.putExtra("productCode", orderDetail.Products.get(0).ProductCode);
 		startActivityForResult(intent, REQUEST_LOOK_COMMENT);
 	}
 
